The avatar change flow of the user info screen leaves almost no trace when it goes wrong. A cancelled pick, a crop that returns no decodable image, or a saved file that cannot be opened for upload only prints a bare stack trace or nothing at all. I want the pick, crop, save and upload steps logged so that a failed avatar change can be diagnosed from the device log.

Today onActivityResult switches on the result code and then on the request code, and says nothing about what it received. A result code other than -1 falls into the outer default silently. In request 3 the bitmap is decoded from the Uri path, with the "data" extra as a fallback. If both give nothing, photo stays null and still goes to ImageUtils.saveBitmapAsPng, with no message that the crop produced no image. When params.put("image", file) throws FileNotFoundException, the only output is e.printStackTrace(), which says nothing about which file failed or in which step. So a user who picks a new avatar and sees no change leaves nothing behind that tells the cancel case, the decode case and the file case apart.

I will use android.util.Log with a class tag. It belongs to the platform, needs only one import, and its output can be filtered by tag, which the current printStackTrace cannot do. I do not want more MobclickAgent events, because those are analytics and are not device diagnostics. The tag goes in a private static final TAG declared just above onActivityResult, since that method is the only user. One debug line at the top records requestCode, resultCode and whether data is null. That entry line covers the cancel path. It also covers the request-2 case where data is null and the image directory Uri is used instead. I will not log in the outer default, because the -1 case has no break and falls through into that default, so a message there would also fire for every successful result.

In the crop branch I add a warning when photo is still null after both decode attempts. The warning gives the returned Uri and whether extras were present. After saving I log the absolute path of the saved file, or "null" when no file comes back. The FileNotFoundException handler now logs an error with the file and the exception instead of printing the stack trace. It still breaks out before the analytics event, the upload and the preview, so the comment above that break stays correct. An info line just before the upload marks that a post to User/changeAvatar is starting. None of this changes behaviour: a null photo still reaches saveBitmapAsPng exactly as before. A "data" extra that is present but null still fails inside photo.compress before my warning, which I leave alone because the task is diagnostics only.

Take a crop result with requestCode 3, resultCode -1, and an intent whose Uri is null and which has no extras. Today nothing at all is logged. With the new lines the log shows "onActivityResult requestCode=3, resultCode=-1, hasData=true" and then "Cropped avatar could not be decoded, uri=null, hasExtras=false". A cancelled crop with resultCode 0 and null data now logs "onActivityResult requestCode=3, resultCode=0, hasData=false" and does nothing else, as before.

A test can check that the entry line appears for every result. It should also check that the warning appears only when both decode paths fail, and that the FileNotFoundException path logs an error and does not upload.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,11 +202,18 @@
 	}
 
 	/**
+	 * Log tag for diagnostics of the avatar pick, crop and upload flow.
+	 */
+	private static final String TAG = "UserInfoActivity";
+
+	/**
 	 * 重写返回事件，以获取图像指定事件返回数据
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// -1 is Activity.RESULT_OK. Any other result code, such as a cancel, reaches the outer
 		// default and does nothing.
 		switch (resultCode) {
@@ -244,17 +252,25 @@
 					}
 				}
 
+				if (photo == null) {
+					Log.w(TAG, "Cropped avatar could not be decoded, uri="
+							+ photoUriA + ", hasExtras=" + (data.getExtras() != null));
+				}
+
 				// Writes the bitmap to EasyDrive_Images under external storage with the name
 				// avatar_temp, and that file becomes the upload's "image" part.
 				File file = ImageUtils.saveBitmapAsPng(photo, Environment
 						.getExternalStorageDirectory().getPath()
 						+ "/EasyDrive_Images", "avatar_temp");
+				Log.d(TAG, "Cropped avatar saved to "
+						+ (file != null ? file.getAbsolutePath() : "null"));
 
 				RequestParams params = new RequestParams();
 				try {
 					params.put("image", file);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Saved avatar file cannot be opened for upload: "
+							+ file, e);
 					// If the saved file cannot be opened, leaves the case before the analytics
 					// event, the upload and the preview.
 					break;
@@ -263,6 +279,7 @@
 				// Records the analytics event, then OrderDAL posts the file to User/changeAvatar,
 				// and AvatarUploadHandler receives the reply.
 				MobclickAgent.onEvent(this, "ChangeHeadImage");
+				Log.i(TAG, "Uploading cropped avatar to User/changeAvatar");
 
 				OrderDAL orderDAL = new OrderDAL(this);
 				orderDAL.createOrder("User/changeAvatar", params,
